The term-picking helper in the past-tab tests silently does nothing when the requested term name is not on the wheel, and picks the last one when a name appears twice. A typo or a missing term then confirms whatever was already selected, and the test may still pass. The helper should fail on a missing or repeated name. There should also be a case showing that picking the term already on screen keeps its courses.

Today `chooseTerm` opens the term dialog and scans every wheel item for an exact match with `name`. It calls `wheel.setSelection(i)` for each match, then clicks `term_sure`. Its own comment states the consequences. With no match the selection stays as it was, and with several matches the last one wins. Nothing records whether the loop found anything. A call like `chooseTerm(main, "上学期")` against a wheel that lacks that entry therefore confirms the previous selection. Every assertion that follows then runs against the wrong term, or passes for the wrong reason.

The weakness matters most for the one flow the tests do not cover yet, which is picking the term that is already being viewed. After login the title reads 本学期 and two courses are listed. If I write a test that chooses 本学期 and then checks the title and the course count, the current helper lets that test pass even if 本学期 were missing from the wheel. The old selection would simply be confirmed and nothing on screen would change. That test only means something once the helper proves it really found the name.

I count the matches inside the existing loop and then assert that exactly one was found. The assert carries a message naming the term, so a failure says which name was missing or repeated. I keep the loop and the `setSelection` call as they are rather than breaking out at the first match. That way the count covers the whole wheel and a repeated name is caught too. I considered checking the wheel's selected item after the loop, but the file only uses `getAdapter()` and `setSelection` on `WheelView`, and the count needs nothing more. The comment above the loop currently describes the lenient behaviour, so I rewrite it to say the name must appear once.

For example, with the wheel holding 本学期 and 上学期, `chooseTerm(main, "上学期")` gives one match and behaves exactly as before. With a name such as "下学期", the count is 0, and the new helper fails with "term "下学期" on the wheel" before confirming. Today it would confirm 本学期 silently. The existing switch test only ever asks for 上学期 and 本学期, so it keeps working unchanged.

The new case logs in and records `iApp.getTermId()`. It asserts the two current-term courses are listed and then chooses 本学期. Afterwards the title must still read 本学期, the term id must be the one recorded before, and the adapter must still hold two courses. The switch test's final step shows the count is already 2 right after switching back to 本学期, so no wait is needed. It sits next to the switch test as another J2 case.

@@ -88,13 +88,16 @@
         main.findViewById(R.id.contentOr).performClick();
         Dialog dialog = dialog();
         WheelView<?> wheel = (WheelView<?>) dialog.findViewById(R.id.term_view);
-        // Scans every wheel item for an exact name. With no match the selection stays as it was;
-        // if several match, the last one is selected.
+        // Scans every wheel item for an exact name. The name must be on the wheel exactly once,
+        // so a missing or repeated term fails here instead of confirming the old selection.
+        int matches = 0;
         for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
             if (name.equals(wheel.getAdapter().getItem(i))) {
                 wheel.setSelection(i);
+                matches++;
             }
         }
+        assertEquals("term \"" + name + "\" on the wheel", 1, matches);
         // The confirm button applies the selection, and idle() lets the screen update.
         dialog.findViewById(R.id.term_sure).performClick();
         idle();
@@ -118,6 +121,19 @@
         waitFor("courses shown", () -> courses(main).getCount() == 1);
         chooseTerm(main, "本学期");
         assertEquals("本学期", text(main, R.id.contentOr));
+        assertEquals(2, courses(main).getAdapter().getCount());
+    }
+
+    /** J2: 在学期滚轮里再选正在看的本学期, 标题、学期和课程都不变 */
+    @Test
+    public void reselectingTheViewedTermKeepsItsCourses() throws Exception {
+        MainActivity main = loginToPast();
+        String term = iApp.getTermId();
+        assertEquals(2, courses(main).getAdapter().getCount());
+        // chooseTerm fails unless 本学期 is on the wheel, so the confirm really applies it.
+        chooseTerm(main, "本学期");
+        assertEquals("本学期", text(main, R.id.contentOr));
+        assertEquals(term, iApp.getTermId());
         assertEquals(2, courses(main).getAdapter().getCount());
     }
 
